The cached data access object turns on statistics recording when it builds its Guava cache, but nothing ever reads those figures. Anyone tuning the maximum size or the expiry has no way to tell how often lookups are served from the cache, how often they reach the database, or how full the cache is. We need a way to read the recorded hit, miss, load and eviction figures, plus the current number of cached entries. With those, the size and expiry settings passed in by the JPA provider can be chosen from evidence rather than guesswork.

Today the cache is built lazily in loadCachedById with maximumSize, expireAfterAccess and recordStats(). The recordStats() call makes Guava count hits, misses, successful and failed loads, load time and evictions on every lookup. It has a small cost on each get, yet the only reference to the cache is the private cacheById field, reached through the private getCachedById. So the statistics are paid for and never read. The same goes for the entry count, even though the loadCachedById comment says maximumSize counts entries and that a whole filtered page counts as one. Without seeing the count there is no way to know whether that limit is ever reached.

The fix that follows from the code is to expose what Guava already collects rather than invent our own counters. I will add a public getCacheStats that returns the cache's CacheStats snapshot, and a public getCachedEntriesCount that returns cache.size(). CacheStats already offers hitRate, missRate, averageLoadPenalty and the raw counts, so wrapping them in a home-made type would only copy Guava's API. Handing out the LoadingCache itself would be simpler but would let callers put, invalidate or load entries past the wrapper. That would break the rule in the class comment that writes empty the whole cache. A read-only snapshot plus a number keeps the wrapper in charge.

Both methods go through getCachedById, so they use the same double-checked lazy creation as every other path that uses the cache. If nobody has used the cache yet, asking for stats builds it, and the caller gets a snapshot with all counts at zero and a size of 0. That is the honest answer. It also avoids a separate null branch that would need a hand-made empty CacheStats. Building an empty cache early costs nothing, because entries only load on demand.

Some semantics need to be stated, because they are easy to misread. The stats cover findById and find only. createSubquery, getPersistentClass, count, operate and executeCastedQuery bypass the cache, so they leave no trace. The invalidateAll that follows each create, createOrUpdate, update and delete is a manual invalidation. Guava does not count manual invalidations in evictionCount, so evictionCount only shows entries dropped for size or expiry, which is what matters when tuning those two settings. The snapshot is immutable, so a caller must ask again for fresh figures. size() is approximate under concurrent use, and the doc comment should say so.

A worked example. With a fresh wrapper, findById(1) twice gives, on the first call, missCount 1 and loadSuccessCount 1, and on the second call hitCount 1, with getCachedEntriesCount at 1. A create then empties the cache: the count drops to 0 and evictionCount stays 0. A third findById(1) pushes missCount to 2 and loadSuccessCount to 2. A lookup for a missing id still counts as a successful load, because the loader stores NullValue. That NullValue entry also counts toward the size, and the doc comment will mention it. Today none of these numbers can be seen at all.

The rest of the file only needs its comments brought in line. The class comment should say that the recorded figures can be read back. The loadCachedById comment should say that statistics are recorded from the moment the cache is built, so readers know why recordStats() is there. The new return type needs an import of com.google.common.cache.CacheStats, placed between CacheBuilder and LoadingCache. No existing signature, result or exception changes.

Callers keep working as they are. The JPA provider builds the wrapper with new CachedDataAccessObject(dao, maximumSize) and probably hands it on as a DataAccessObject. Anyone who wants the stats will cast to CachedDataAccessObject or keep the concrete type. I am deliberately not adding the methods to the DataAccessObject interface, because other implementations have no cache to report on.

A test should wrap a stub DataAccessObject and check the sequence above. Two findById calls with the same id give one miss and one hit. A write empties the cache, leaving the entry count at 0 and evictionCount at 0. A find with a filter counts as one entry. A fresh wrapper reports zeros without throwing.

@@ -9,6 +9,7 @@
 import biz.garrinor.provider.core.SortBuilder;
 
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.CacheStats;
 import com.google.common.cache.LoadingCache;
 
 import java.io.Serializable;
@@ -22,7 +23,8 @@
 /**
  * Wraps a DataAccessObject and caches findById and find results in a Guava LoadingCache. Any write
  * through this class empties the whole cache, because the change can affect any cached id or
- * filtered page.
+ * filtered page. The hit, miss, load and eviction figures the cache records can be read back with
+ * getCacheStats, and the number of entries held with getCachedEntriesCount.
  */
 public class CachedDataAccessObject implements DataAccessObject
 {
@@ -58,7 +60,8 @@
 	/**
 	 * Builds the cache on first use. It is synchronized so only one cache is ever built.
 	 * maximumSize counts entries, and a whole filtered page counts as one. Entries expire this
-	 * many seconds after their last read or write.
+	 * many seconds after their last read or write. Statistics are recorded from the moment the
+	 * cache is built.
 	 */
 	private synchronized void loadCachedById()
 	{
@@ -81,6 +84,29 @@
 	}
 
 	/**
+	 * Returns a snapshot of the statistics recorded since the cache was built: hits, misses,
+	 * loads and evictions. Only findById and find are counted; calls that bypass the cache are
+	 * not. Emptying the cache after a write is a manual invalidation and is not counted as an
+	 * eviction; only entries dropped for size or expiry are. The snapshot does not change
+	 * afterwards, so call again for fresh figures. Before any use it reports all zeros.
+	 */
+	public CacheStats getCacheStats()
+	{
+		LoadingCache cache = getCachedById();
+		return cache.stats();
+	}
+
+	/**
+	 * Returns the approximate number of entries held now, to compare against maximumSize. A whole
+	 * filtered page counts as one entry, as does a missing id cached as NullValue.
+	 */
+	public long getCachedEntriesCount()
+	{
+		LoadingCache cache = getCachedById();
+		return cache.size();
+	}
+
+	/**
 	 * createSubquery, getPersistentClass, count, operate and executeCastedQuery bypass the cache.
 	 */
 	@Override
